The download tests have two gaps. The stop-and-resume case says that matching the final file proves the download resumed from the partial file. It does not: a task that threw the partial file away and fetched everything again would pass too, because nothing checks what the client actually asked the server for.

Nothing shows that two downloads can run at the same time without mixing their files. The SMB side only covers the happy path.

The tests should check that a resume really asks for the right offset. They should also cover two parallel HTTP downloads with different content and a missing SMB file, which should fail the same way a missing HTTP file does.

The test server in `setUp` has one context, "/slow.bin". Its handler reads the Range header and strips every non-digit to get the offset. It answers 200 or 206 and streams the rest of `m_data` in 4096-byte chunks with a 20 ms pause between them.

The resume test stops the task once at least 20000 bytes have arrived and records `dest.length()` as `part`. It then starts the task again and compares the finished file with `m_data`. The comment there claims that a full byte match proves the resumed request started at the right offset.

That claim is too strong. Suppose the task ignored the partial file on the second start, sent no Range header and rewrote the file from byte 0. The handler would answer 200 with all 204800 bytes, the file would still equal `m_data`, the status would be 2 and the progress 1.0. Every assertion would pass while the resume feature was broken.

The byte comparison only rules out gaps and duplicates once we know the second request began at `part`. So the server has to remember what it was asked. The simplest record is the raw Range header of each request, in arrival order, with null where none was sent.

I keep these headers in a `Collections.synchronizedList`. A plain `ArrayList` is not enough because handler threads write to it while the test thread reads it.

Take a stop that leaves 24576 bytes on disk. Today the test accepts both of these second requests: "bytes=24576-", answered with 206 and 180224 declared bytes, and no header at all, answered with 200 and 204800 bytes. With the new check, the first header recorded must be null and the last one after the resume must be exactly "bytes=24576-". Only the real resume passes.

I compare against the last recorded header rather than the one at index 1, and I do not assert how many requests were made. If the task probes the URL once before downloading, that probe also goes through the handler and gets recorded. Counting requests would then tie the test to a detail that is not part of resuming.

I considered checking the resume by counting bytes the server sends. Counting is racy. After a stop, the handler of the abandoned request can keep writing into socket buffers for a while before a write fails. If the counter is bumped after each write, the last increment can land after the client has already finished. The Range header is recorded once, before anything is sent, so it has no such race.

The second gap is concurrency. With no executor set, `HttpServer` runs every exchange on its single dispatcher thread. Two tasks started together would simply be served one after the other, so a test of parallel downloads would prove nothing.

I give the server a cached thread pool, and `tearDown` shuts it down with `shutdownNow`. `stop(0)` does not touch an executor the test supplied, and the interrupt also ends handlers sleeping between chunks.

To tell the two files apart, I add a second 200 KB payload filled from seed 2 and served at "/other.bin". The handler body moves into a small factory that takes the payload, so both contexts share one implementation and one recording point. The parsing, the status codes and the chunk timing stay as they are. The worked example in the comments still holds, since both payloads are 204800 bytes long.

The parallel test starts one task per path and waits until both have received data. At that point each has about a second of transfer left, so both must still report 1. This is the real overlap check. With one dispatcher thread, the second task would get its first chunk only after the first task had finished, and the first status would read 2. Then the test waits for both tasks, expects status 2 for each and compares each file with its own payload. A task writing the wrong stream into the wrong file would fail here.

The SMB side only proves that a present file downloads. The HTTP side already expects a 404 to end in status 4, and a missing file on the share should end the same way rather than producing an empty "finished" file.

The new case starts the embedded server and deletes any leftover file of the chosen name from `SambaServer.MEDIA`. It then downloads that path from the "media" share and expects 4. I do not assert anything about the destination file afterwards, because what a failed task leaves behind is not pinned down elsewhere in these tests.

A few edges need care. `waitWhileRunning` returns silently after about 20 s, so a hang still shows up as a wrong status in the assertions that follow. The new wait loop on `getDownloadedSize` follows the existing pattern in the stop test. `missingUrlFails` still gets a 404 for "/none.bin", since no context is registered for it, and that request never reaches the recording handler. Each test method gets a fresh instance, so the header list starts empty per test without any reset in `setUp`. The new destination names e.bin, f.bin and g.bin do not clash with the existing a.bin to d.bin.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -27,7 +28,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTaskTest {
@@ -36,6 +42,11 @@
      * second, which leaves time to stop it midway.
      */
     private final byte[] m_data = new byte[200 * 1024];
+    /** A second payload of the same size, so two files downloaded side by side can be told apart. */
+    private final byte[] m_other = new byte[200 * 1024];
+    /** The Range header of every request in arrival order, null where none was sent. */
+    private final List<String> m_ranges = Collections.synchronizedList(new ArrayList<String>());
+    private ExecutorService m_pool;
     private HttpServer m_server;
     private String m_base;
     private File m_dir;
@@ -45,24 +56,49 @@
         // A fixed seed gives the same payload on every run, so the file on disk can be compared
         // byte for byte.
         new Random(1).nextBytes(m_data);
+        new Random(2).nextBytes(m_other);
         m_dir = new File(Environment.getExternalStorageDirectory(), "dl");
         // Port 0 lets the system pick a free port. m_base is built afterwards from the port
         // actually bound.
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // "/slow.bin" sends 4 KB every 20 ms and honours "Range: bytes=N-"
-        m_server.createContext("/slow.bin", new HttpHandler() {
+        // Without an executor the server handles one exchange at a time, so two downloads would
+        // be served one after the other instead of side by side.
+        m_pool = Executors.newCachedThreadPool();
+        m_server.setExecutor(m_pool);
+        // "/slow.bin" and "/other.bin" send 4 KB every 20 ms and honour "Range: bytes=N-"
+        m_server.createContext("/slow.bin", slowHandler(m_data));
+        m_server.createContext("/other.bin", slowHandler(m_other));
+        m_server.start();
+        m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
+    }
+
+    @After
+    public void tearDown() {
+        m_server.stop(0);
+        // stop() leaves a supplied executor running; this also interrupts handlers still sleeping
+        // between chunks.
+        m_pool.shutdownNow();
+    }
+
+    /**
+     * Returns a handler that sends data in 4 KB chunks every 20 ms and honours "Range: bytes=N-".
+     * The Range header of each request is recorded in m_ranges before anything is sent.
+     */
+    private HttpHandler slowHandler(final byte[] data) {
+        return new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) {
                 try (OutputStream out = ex.getResponseBody()) {
                     String range = ex.getRequestHeaders().getFirst("Range");
+                    m_ranges.add(range);
                     // Every non-digit is stripped from the header, so "bytes=20480-" becomes
                     // 20480. Only the open-ended "bytes=N-" form parses correctly this way.
                     int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                     // The length sent is what remains from the offset. For example, resuming at
                     // 20480 declares 204800 - 20480 = 184320 bytes with status 206.
-                    ex.sendResponseHeaders(range == null ? 200 : 206, m_data.length - from);
-                    for (int i = from; i < m_data.length; i += 4096) {
-                        out.write(m_data, i, Math.min(4096, m_data.length - i));
+                    ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+                    for (int i = from; i < data.length; i += 4096) {
+                        out.write(data, i, Math.min(4096, data.length - i));
                         out.flush();
                         Thread.sleep(20);
                     }
@@ -70,14 +106,7 @@
                     // the client went away
                 }
             }
-        });
-        m_server.start();
-        m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
-    }
-
-    @After
-    public void tearDown() {
-        m_server.stop(0);
+        };
     }
 
     static void waitWhileRunning(DownloaderTask t) throws InterruptedException {
@@ -104,13 +133,18 @@
         long part = dest.length();
         // Stopping keeps the partial file: it must be neither empty nor complete.
         assertTrue(part > 0 && part < m_data.length);
+        // The first request asked for the whole file.
+        assertNull(m_ranges.get(0));
 
         // resumed from the partial file through a Range request
         assertTrue(t.start(true));
         waitWhileRunning(t);
         assertEquals(2, t.getStatus());
-        // A full byte match proves the resumed request started at the right offset, with no gap
-        // and no repeated bytes.
+        // The resumed request must ask for exactly what is missing. A task that refetched the
+        // whole file would still produce a matching file, so the header is what proves the resume.
+        assertEquals("bytes=" + part + "-", m_ranges.get(m_ranges.size() - 1));
+        // Together with the Range check, a full byte match proves the resumed bytes were appended
+        // at the right offset, with no gap and no repeated bytes.
         assertArrayEquals(m_data, FileUtils.readFileToByteArray(dest));
         assertEquals(1.0, t.getProgress(), 0);
 
@@ -158,4 +192,43 @@
             src.delete();
         }
     }
+
+    @Test
+    public void twoHttpDownloadsRunSideBySide() throws Exception {
+        File dest1 = new File(m_dir, "e.bin");
+        File dest2 = new File(m_dir, "f.bin");
+        DownloaderTask t1 = DownloaderTask.create(m_base + "/slow.bin", "", "", dest1.getPath());
+        DownloaderTask t2 = DownloaderTask.create(m_base + "/other.bin", "", "", dest2.getPath());
+        assertTrue(t1.start(true));
+        assertTrue(t2.start(true));
+        while (t1.getDownloadedSize() == 0 || t2.getDownloadedSize() == 0) {
+            Thread.sleep(10);
+        }
+        // Both have received data and each transfer takes about a second, so neither may have
+        // finished yet. Served one after the other, t1 would already be done here.
+        assertEquals(1, t1.getStatus());
+        assertEquals(1, t2.getStatus());
+        waitWhileRunning(t1);
+        waitWhileRunning(t2);
+        assertEquals(2, t1.getStatus());
+        assertEquals(2, t2.getStatus());
+        // Each file must hold its own payload, not the other one or a mix of both.
+        assertArrayEquals(m_data, FileUtils.readFileToByteArray(dest1));
+        assertArrayEquals(m_other, FileUtils.readFileToByteArray(dest2));
+        assertEquals(1.0, t1.getProgress(), 0);
+        assertEquals(1.0, t2.getProgress(), 0);
+    }
+
+    @Test
+    public void missingSmbFileFails() throws Exception {
+        SambaServer.start();
+        // Makes sure nothing by that name is left over in the shared folder.
+        new File(SambaServer.MEDIA, "dl-none.bin").delete();
+        File dest = new File(m_dir, "g.bin");
+        DownloaderTask t = DownloaderTask.create("smb://127.0.0.1/media/dl-none.bin", "", "", dest.getPath());
+        t.start(true);
+        waitWhileRunning(t);
+        // Like the HTTP 404 case, a file missing from the share must end in status 4 rather than 2.
+        assertEquals(4, t.getStatus());
+    }
 }
